On the main bank code-entry screen, an error hides the message view, and it stays hidden when the user tries again and the pin view switches to loading, which leaves an empty gap above a pin view that no longer shows an error. Errors and loading that arrive while the screen has no view are also lost. The message should come back, as it was, once loading replaces the error. The latest error or loading state that arrives without a view should appear when the view is next created, unless a success has overtaken it.

The pin view on this screen has two states that the fragment drives: an error, set by showMessage, and loading, set by showPinLoading. showMessage also sets messageView to INVISIBLE, and its comment says that this holds the space while the pin view shows the error. showPinLoading replaces the pin view's state but never touches messageView. The condition that justified hiding the message therefore ends, while the hiding itself does not.

Take a message view that starts VISIBLE, followed by showMessage("Wrong code") and then showPinLoading(). Under the present lines the first call makes the message INVISIBLE and the second leaves it INVISIBLE, so the user sees a loading pin view with a blank area where the message belongs. With the new lines the first call records VISIBLE before hiding the message, and the second call puts VISIBLE back before it starts loading.

The second weakness is in how both functions treat a missing view. showMessage checks viewBinding for null and does nothing in that case, and showPinLoading uses safe calls with the same result. Calls that come through the presenter are probably held back by Moxy until the view is attached, but showPinLoading is not an override, so it can be called directly. PaymentCallbackDispatcher casts its target to MainBankOtpFragment, and it probably calls the fragment at a moment set by a payment callback rather than by the view lifecycle. I still have to check which members it calls.

Both problems come from the same cause: two functions each change part of the pin area, and neither knows what the other did. I want one private function, showPinState, that takes the wanted state and applies the pin view and the message view together. showMessage and showPinLoading keep their names, parameters and visibility and only choose the state. A small private sealed class describes the states, because an error carries text and loading does not. The back action still calls presenter?.onBackClicked() in both states, and a null message still becomes an empty error.

The smallest fix for the gap would be to set messageView to VISIBLE inside showPinLoading. I prefer not to, because a first confirmation, with no error before it, does not touch the message view today, and the layout or the base class may have given it some other visibility. Recording the value in messageVisibilityBeforeError and restoring exactly that value keeps the first confirmation unchanged. Two errors in a row need care: the second one must not record INVISIBLE as the value to return to, so I record only when nothing is recorded yet.

For a missing view I considered remembering the current state permanently and applying it to every new view. That would be wrong when a user returns to the screen after its view was destroyed, because a loading state that was already displayed and finished could reappear. I keep a state in pendingPinState only when there was no view to show it on, and I clear it as soon as a state is applied. If several states arrive without a view, the last one wins, which matches what the user would have ended up seeing with a view present.

The pending state is applied in onViewCreated, after the super call. I expect the base class to have its binding ready by then, since the binding normally comes from onCreateView, but this has to be confirmed. If the binding were still null, showPinState would simply store the state again, so nothing would break, although the state would keep waiting. Commands that Moxy delivers when it attaches the view should come later than onViewCreated, so a newer state from the presenter would replace the pending one.

A success needs separate treatment. If loading arrives without a view and showLoading2 follows, the loading state is out of date, and showing it on the next view would suggest that a confirmation is still running. showLoading2 therefore drops the pending state before it calls showSuccessAnimation as it does today. The recorded visibility has a similar lifetime problem, because it describes one particular view. I clear it in onDestroyView, so that an error on a later view records that view's own value.

The pending state lives in the fragment instance, so it survives the view being destroyed and created again, but not the fragment being recreated. I do not save it in the instance state: after a recreation the presenter is the better source, and a saved loading state might have no operation behind it any more. For example, with viewBinding null, showMessage("Code rejected") has no effect at all today. With the new lines the error is stored, and the next onViewCreated displays "Code rejected" and hides the message view.

Tests should pin down the visibility sequence first: error then loading restores the original value, two errors then loading restores it as well, and loading on its own leaves the message view alone, including when it starts as GONE. For the missing view, a test should call showMessage and then showPinLoading without a view, create the view, and expect loading only. Another should call showPinLoading and then showLoading2 without a view and expect no loading afterwards. The last one should destroy and recreate the view after a displayed error and expect the fragment not to apply that error again by itself.

@@ -3,9 +3,12 @@
  * injected presenter is exposed to the base class as otpPresenter. Most MainBankOtpView calls are
  * one-line mappings onto base-class helpers for timers, errors, input state and loading. The pin
  * view's error and loading states both offer a back action that calls presenter.onBackClicked.
+ * Both states go through showPinState, which also controls the message view and keeps a state that
+ * arrives without a view until the next view is created.
  */
 package com.qualeto.android.ui.fragment.profile.sbp_settings.main_bank
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,31 +33,57 @@
     override val otpPresenter: BaseOtpPresenter<*>
         get() = presenter!!
 
-    override fun showMessage(message: String?) {
+    // The latest pin state that arrived without a view, or null when nothing is waiting.
+    private var pendingPinState: PinState? = null
+
+    // The message view's visibility before an error hid it, or null when no error hides it.
+    private var messageVisibilityBeforeError: Int? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingPinState?.let { showPinState(it) }
+    }
+
+    // A null message shows as an empty error.
+    override fun showMessage(message: String?) = showPinState(PinState.Error(message.orEmpty()))
+
+    fun showPinLoading() = showPinState(PinState.Loading)
+
+    private fun showPinState(pinState: PinState) {
         val binding = viewBinding
-        if (binding != null) {
-            // INVISIBLE keeps the message view's space in the layout while the pin view shows the
-            // error. A null message shows as an empty error.
-            binding.messageView.visibility = View.INVISIBLE
-            binding.pinView.state {
-                error(message.orEmpty()) {
-                    presenter?.onBackClicked()
+        if (binding == null) {
+            pendingPinState = pinState
+            return
+        }
+        pendingPinState = null
+        when (pinState) {
+            is PinState.Error -> {
+                // A repeated error must not record the INVISIBLE set by the previous one.
+                if (messageVisibilityBeforeError == null) {
+                    messageVisibilityBeforeError = binding.messageView.visibility
+                }
+                // INVISIBLE keeps the message view's space in the layout while the pin view shows
+                // the error.
+                binding.messageView.visibility = View.INVISIBLE
+                binding.pinView.state {
+                    error(pinState.message) { presenter?.onBackClicked() }
+                }
+            }
+            is PinState.Loading -> {
+                messageVisibilityBeforeError?.let { binding.messageView.visibility = it }
+                messageVisibilityBeforeError = null
+                binding.pinView.state {
+                    loading { presenter?.onBackClicked() }
                 }
             }
         }
     }
 
-    fun showPinLoading() {
-        // Does nothing when the view is gone. The back action in the loading state also goes to
-        // onBackClicked.
-        viewBinding?.pinView?.state {
-            loading {
-                presenter?.onBackClicked()
-            }
-        }
+    override fun showLoading2() {
+        // A success outdates any pin state that still waits for a view.
+        pendingPinState = null
+        showSuccessAnimation()
     }
-
-    override fun showLoading2() = showSuccessAnimation()
 
     override fun showResendProgress() = showLoading()
 
@@ -90,4 +119,15 @@
         hideKeyboard()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The recorded visibility belongs to the view that is being destroyed.
+        messageVisibilityBeforeError = null
+        super.onDestroyView()
+    }
+
+    private sealed class PinState {
+        object Loading : PinState()
+        class Error(val message: String) : PinState()
+    }
 }
